When an existing purchase order is opened for editing, there is no easy way to preselect its stored PO type in the spinner. The adapter should be able to report which position holds a given PO type value, so callers do not each have to search the list themselves.

Both `getView` and `getDropDownView` build each row from `objects.get(position)`. They put `item.getPo_type()` into the text view and also into the row tag. So the value a screen saves is the same string the user sees. Nothing goes the other way, though. A screen that holds a saved PO type string, and wants `setSelection` on its spinner, has to walk the list itself. `ArrayAdapter.getPosition` does not help, because it takes an `M_Po_Type` instance, not the stored string. That is a gap in this adapter's own job: it already knows that label and value are the same, so it is the natural place to map a value back to a position.

I want a lookup on the adapter that takes the PO type string and returns its index, or -1 when there is no match. That follows the `getPosition` convention callers already know from `ArrayAdapter`. I give it its own name rather than overloading `getPosition`, so nobody confuses it with the inherited method that takes an item. It iterates the same `objects` list the rows read from, so the positions it returns line up with what the spinner shows. Saved values may come back with different case or stray spaces from manual entry. Since the saved value is the displayed label, matching with trim plus `equalsIgnoreCase` is a reasonable tolerance.

For edge cases, a null argument returns -1 instead of throwing. Null entries in the list, and entries whose `getPo_type()` is null, are skipped, just as the row binding skips a null item. I assume `getPo_type()` returns a String, which its use in `setText` and `setTag` suggests, but that still has to be checked against the model. The header comment should mention the reverse lookup. A test should pin down an exact match, a match with different case and spaces, a missing value, and a null argument.

Take a list holding "Local" and "Import". Today, a caller with the saved value "import " has nothing to call and must write its own loop. With the lookup it gets 1. "Export" gets -1, and so does null.

@@ -2,7 +2,8 @@
  * Shows M_Po_Type entries as spinner rows from the drop_down_list layout. The closed view and the
  * drop-down bind identically from the constructor's list by position. Unlike the sibling adapters,
  * both the text and the tag come from getPo_type(), so the shown label and the stored value are
- * the same string.
+ * the same string. Because of that, a stored PO type can be mapped back to its position with
+ * getPositionOfPoType(), e.g. to preselect a saved value on the spinner.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -33,6 +34,28 @@
         super(ctx, resourceId, objects);
         this.objects = objects;
         this.ctx = ctx;
+    }
+
+    /**
+     * Returns the position of the entry whose PO type matches the given value, ignoring case and
+     * surrounding spaces, or -1 when there is none.
+     */
+    public int getPositionOfPoType(String poType)
+    {
+        if(poType == null)
+        {
+            return -1;
+        }
+        String wanted = poType.trim();
+        for(int i = 0; i < objects.size(); i++)
+        {
+            M_Po_Type item = objects.get(i);
+            if(item != null && item.getPo_type() != null && item.getPo_type().trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
